Several checks on the home screen can pass on state left over from an earlier test rather than on what the current tap did. The accessibility service's boostPending flag and the default EventBus's sticky events are static and survive from one test to the next. Nothing clears them, unlike the database instance and junkTotal. So the booster check and the sticky-list check after the junk tap can succeed even if those taps do nothing. Each test should start with both cleared. The booster check should also prove that the flag was off before the tap.

setUp already handles two pieces of static state. Its comment says JzzRoomDatabase.instance and JzzAppMainActivit.junkTotal outlive a single test, so it sets them to null and 0 before TestDevice.setUp. The same problem applies to two other static things that the tests assert on. The first is JzzAppAccessibilityService.boostPending, a public static flag that cardsAndDrawerOpenWhatTheyName checks with assertTrue after the booster tap. The second is the sticky event store of EventBus.getDefault(), a process-wide singleton. The same test reads it with getStickyEvent(ArrayList.class) after the junk and duplicate taps. Neither is reset anywhere in the file.

Robolectric probably reuses one sandbox for all tests with the same configuration, so these statics carry over between test methods. Suppose permissionFlowsLeadToTheirSettings runs first. It reaches the junk cleaner after the usage grant, and that path probably publishes junkItems as a sticky ArrayList as well. Its booster path ends with accessibility on and the accessibility service started, which may also leave boostPending at true. Then cardsAndDrawerOpenWhatTheyName runs. The assertion that the sticky ArrayList equals junkItems compares by content. A stale list built from the same seeded cache, 3,000,000 plus 450,000 bytes, equals the fresh one. So the check passes even if the junk tap never posts anything. Likewise, assertTrue(boostPending) passes with the booster tap doing nothing, as long as the flag was already true. Today the outcome depends on test order, and the checks do not prove what their comments claim.

The fix follows the pattern setUp already uses: clear the state before each test. setUp sets JzzAppAccessibilityService.boostPending to false and calls EventBus.getDefault().removeAllStickyEvents(), next to the two existing resets. I change the existing comment from "Both fields" to "These fields" and add a comment next to the new resets that names the other two and explains their reason. I prefer removeAllStickyEvents over removing only ArrayList.class. Any other sticky type the screens publish would leak the same way, and clearing everything costs nothing. EventBus is already imported, and so is the service class, so no new imports are needed.

Clearing in setUp removes leftovers from earlier tests, but not from the home screen's own load in the current test. If home posted an ArrayList while loading, the junk check would still not tie the event to the tap. So right before the junk card tap, I also remove the sticky ArrayList. After that, the event the assertion finds can only come from the tap. The duplicate tap needs no such step. Its check compares against duplicateGroups, whose content differs from the junk list that the previous tap left behind. So a stale sticky event there would already fail.

For the booster, resetting the flag is not enough on its own. Another path in home could set it during setup. So I add assertFalse(JzzAppAccessibilityService.boostPending) just before the booster click, which uses the assertFalse import that sits unused today. The pair of checks then states what the comment means: the flag is off before the tap, and the tap turns it on. If home's load ever sets the flag by itself, the new assertion points straight at that instead of hiding it.

With the new lines, the earlier example works differently. After permissionFlowsLeadToTheirSettings leaves a sticky list and possibly a true flag, setUp clears both. In cardsAndDrawerOpenWhatTheyName, assertFalse(boostPending) holds before the booster tap. If the tap did nothing, assertTrue(boostPending) would now fail rather than pass. If the junk tap did not publish, getStickyEvent(ArrayList.class) would return null. The assertEquals against junkItems would then fail instead of matching an old list. When the screen behaves correctly, every existing assertion still holds with the same values: 3,450,000 bytes for the first junk item, "photo0.jpg" for the first duplicate key, and home then the accessibility service after the booster.

I leave the other tests alone. figuresFollowTheDeviceOnEachReturnToHome reads junkItems, but only after a load in the same test has emptied it, so leftover content would make it fail, not pass. The other tests do not read the flag or sticky events. The file header also lists what setUp resets, so I update it to name the flag and the sticky events too. Otherwise it would become wrong.

No test helper changes. next, opened, follow and requested still pop started activities in the same order. The in-test removal touches only EventBus, not the shadow's queue of starts.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's first launch and its home screen under Robolectric on the TestDevice setup,
  * clicking views and checking the texts shown, the activities and services started and the static
- * lists that JzzAppMainActivit fills. setUp resets the static database instance and junkTotal,
+ * lists that JzzAppMainActivit fills. setUp resets the static database instance, junkTotal, the
+ * boostPending flag of the accessibility service and the sticky events of the default EventBus,
  * then seeds usage access, cache sizes for two apps and two stored duplicate groups, so every test
  * starts from the same device. The helpers next, opened, follow and requested each remove entries
  * from the shadow's queue of started activities, so they must be called in the order the screen
@@ -103,11 +104,16 @@
 
     @Before
     public void setUp() throws Exception {
-        // Both fields are static and outlive a single test, so they are cleared before
+        // These fields are static and outlive a single test, so they are cleared before
         // TestDevice.setUp; otherwise getInstance could hand back the previous test's database,
         // and junkTotal could start from the previous total instead of 0.
         JzzRoomDatabase.instance = null;
         JzzAppMainActivit.junkTotal = 0;
+        // boostPending and the default EventBus's sticky events are static as well; left alone,
+        // an earlier test's booster or junk cleaner could satisfy the checks on them here without
+        // the current tap doing anything.
+        JzzAppAccessibilityService.boostPending = false;
+        EventBus.getDefault().removeAllStickyEvents();
         app = TestDevice.setUp();
         // Usage access, two apps in use with 3,000,000 and 450,000 bytes of cache, and a stored
         // duplicate pair plus a group that has lost one of its two files.
@@ -246,6 +252,9 @@
         assertEquals(JzzAdvanceTabActivity.class, opened(home, R.id.advanceCard));
         assertEquals(JzzDeviceStatus.class, opened(home, R.id.deviceStatusCard));
         assertEquals(JzzAppSettings.class, opened(home, R.id.settingsCard));
+        // Any ArrayList posted while home was loading is dropped, so the sticky event checked
+        // below can only come from the junk card tap.
+        EventBus.getDefault().removeStickyEvent(ArrayList.class);
         assertEquals(JzzNewJunkCleaner.class, opened(home, R.id.junkCard));
         // Opening the junk cleaner publishes junkItems as a sticky EventBus event, and its first
         // item carries the whole 3,450,000 bytes of cache.
@@ -257,6 +266,8 @@
         // the junk list as the sticky ArrayList.
         assertEquals(JzzAppMainActivit.duplicateGroups, EventBus.getDefault().getStickyEvent(ArrayList.class));
         // With both permissions on, booster and cooler bring home back and start their work.
+        // boostPending is off before the tap, so the check after it shows the tap turned it on.
+        assertFalse(JzzAppAccessibilityService.boostPending);
         home.findViewById(R.id.boosterCard).performClick();
         // The booster's steps are posted with a delay, and 500 ms of looper time lets them run
         // before home's next start is checked.
